A documentation class header can only update a FESA version attribute that already exists. If a class-documentation file lacks the fesa-version attribute, setting the version probably fails with a confusing "Could not extract" error, and the only way to stamp a version is to edit the XML by hand. Setting the FESA version should add the attribute to the class-documentation element when it is missing. Callers also need a way to ask whether the attribute is present, through a public hasFesaVersion, without relying on an exception. If there is no class-documentation root element at all, the error should say that.

The header of a documentation class has no name or version elements. Only the FESA version is meant to be readable and writable, and it sits in an attribute of the class-documentation root element. Both accessors reach it with the absolute XPath XPATH_FESA_VERSION, which is "/class-documentation/@" followed by FESA_VERSION_TAG. The getter turns the XPath string value into a Version. The setter selects the attribute node and hands it to XmlUtils.setNodeValue. The comment inside the setter says outright that nothing is created when the attribute is absent.

That is the gap. When the attribute is missing, XPathAPI.selectSingleNode returns null and the setter passes that null on to XmlUtils.setNodeValue. That probably ends in a NullPointerException, which the catch of Exception wraps into a FesaXmlException reading "Could not extract documentation class fesa version". So a tool that wants to stamp a FESA version onto a freshly written or older documentation file cannot do it through this API. The message it gets also talks about extracting when the caller was writing. The getter has a matching weakness. When the attribute is missing, str() gives an empty string and that string goes straight into the Version constructor, so a caller cannot easily tell "absent" from "malformed" before calling it.

I want two things. First, setFesaVersion should write the attribute onto the class-documentation element when it does not exist yet, and keep updating it in place when it does. Second, callers should be able to ask whether the attribute is present without triggering an exception. That query has to be public and named, because callers call it directly, so it becomes hasFesaVersion. It returns true exactly when the XPATH_FESA_VERSION selection finds a node.

To create the attribute I need the owning element. I could take headerRoot.getOwnerDocument().getDocumentElement() and compare its node name. From the use site, headerRoot is the document element of a DocumentationClass's XML, so that would probably work today. But this class deliberately addresses the attribute with an absolute XPath so it does not care where headerRoot sits. Finding the element the same way keeps both lookups consistent. I add a constant XPATH_CLASS_DOCUMENTATION set to "/class-documentation" and build XPATH_FESA_VERSION from it as XPATH_CLASS_DOCUMENTATION + "/@" + FESA_VERSION_TAG. The resulting string is the same as before, so reads and in-place updates select exactly the same node. A small private helper, findClassDocumentationElement, runs that XPath and returns the node as an Element, or null when nothing matches or the match is not an element.

Creating the attribute with Element.setAttribute(FESA_VERSION_TAG, ...) puts it in no namespace. That is what the unprefixed "@" step in the XPath matches, so a later getFesaVersion or hasFesaVersion finds what the setter wrote. Element is already imported, and TransformerException is already imported for the getter, so no new imports are needed.

The structure of the setter needs care with exceptions. Today every failure inside the try is wrapped into one FesaXmlException, including whatever XmlUtils.setNodeValue or version.toString() might throw. That includes a null version, which throws when toString() is evaluated. I keep all of that inside the same try with the same catch and the same message, so existing failure modes surface exactly as before. The new "no class-documentation element" case must not be swallowed and rewrapped by that catch. So the try only returns on success: after an in-place update, or after creating the attribute. If neither happens, control falls through past the try to a dedicated throw, new FesaXmlException("There is no class-documentation element to hold the fesa version", headerRoot). That uses the same node-carrying constructor the version getters already use.

I considered catching FesaException first and rethrowing it, so the helper could throw its own error inside the try. But that would change behaviour when XmlUtils.setNodeValue itself throws a FesaException. Such an exception is wrapped today, and it would then escape unwrapped. Returning null from the helper and throwing after the try avoids that change.

I also considered having the getter throw a clear "no fesa version" error before reaching the Version constructor. That would change what getFesaVersion does for a missing attribute, and nothing here asks for that. So the getter's code stays as it is. Its comment gains a pointer to hasFesaVersion for callers who want to check first.

As an example, take a document whose root is class-documentation with fesa-version set to some version string. hasFesaVersion returns true. setFesaVersion finds the attribute node and rewrites its value through XmlUtils.setNodeValue, just as today, and the element is not touched otherwise.

Now take a root class-documentation element with no fesa-version attribute. Today hasFesaVersion does not exist, and setFesaVersion probably fails with "Could not extract documentation class fesa version". With the change, hasFesaVersion returns false. setFesaVersion then finds the class-documentation element and calls setAttribute with the version's toString(), and afterwards hasFesaVersion returns true and getFesaVersion reads the new value back.

The third case is a document whose root is some other element. There, both XPath lookups come back empty, and setFesaVersion throws the new message instead of the "Could not extract" one. This is the only existing outcome whose text changes, and it is intended.

hasFesaVersion wraps a TransformerException from the XPath engine into a FesaXmlException, as the getter does, with a message that says it was looking the version up. The method declares FesaException like its neighbours. The class-level comment at the top says only the FESA version is readable and writable and describes where it lives. I extend it to mention the presence check and the creation behaviour. The comment inside the setter, which says nothing is created, would become false, so it is rewritten. The remark on the tag methods stays true, because the name and version getters and setters are still all overridden.

A test should pin several things down. Updating an existing attribute leaves a single attribute with the new value. Setting the version on a class-documentation element without the attribute creates it, and getFesaVersion then returns an equal Version. hasFesaVersion flips from false to true across that call. A document with a different root element makes setFesaVersion throw a FesaXmlException and leaves the document unchanged. Passing a null version still produces a FesaXmlException in both the existing-attribute and missing-attribute cases.

@@ -3,8 +3,9 @@
  * fixed label, and each version getter and each name or version setter throws FesaXmlException,
  * leaving only the FESA version readable and writable. That FESA version lives in an attribute of
  * the class-documentation root element and is reached by an absolute XPath, so it is found
- * wherever headerRoot sits in the document. Because getVersion always throws, equality and hashing
- * are redefined around the header node itself.
+ * wherever headerRoot sits in the document. hasFesaVersion tells whether that attribute is present,
+ * and setFesaVersion adds it to the class-documentation element when it is missing. Because
+ * getVersion always throws, equality and hashing are redefined around the header node itself.
  */
 package cern.fesa.model.entity.header;
 
@@ -26,11 +27,17 @@
 public class DocumentationClassHeader extends Header {
 
 	/**
+	 * Absolute path evaluated from the document root of headerRoot; it selects the
+	 * class-documentation element, which carries the fesa-version attribute.
+	 */
+	private static final String XPATH_CLASS_DOCUMENTATION = "/class-documentation";
+
+	/**
 	 * Absolute path evaluated from the document root of headerRoot; it selects the fesa-version
 	 * attribute of the class-documentation element rather than a child element as in the base
 	 * class.
 	 */
-	private static final String XPATH_FESA_VERSION = "/class-documentation/@" + FESA_VERSION_TAG;
+	private static final String XPATH_FESA_VERSION = XPATH_CLASS_DOCUMENTATION + "/@" + FESA_VERSION_TAG;
 
 	/**
 	 * Returned by getName and also the source of the hash code shared by every instance.
@@ -79,11 +86,26 @@
 		throw new FesaXmlException("There is no version in documentation class", headerRoot);
 	}
 
+	/**
+	 * Tells whether the class-documentation element carries a fesa-version attribute.
+	 * 
+	 * @return true if the attribute is present, false otherwise
+	 * @throws FesaException if the attribute could not be looked up
+	 */
+	public boolean hasFesaVersion() throws FesaException {
+		try {
+			return XPathAPI.selectSingleNode(headerRoot, XPATH_FESA_VERSION) != null;
+		} catch (TransformerException e) {
+			throw new FesaXmlException("Could not look up documentation class fesa version", e);
+		}
+	}
+
 	@Override
 	public Version getFesaVersion() throws FesaException {
 		try {
 			// str() yields an empty string when the attribute is missing, and that string is then
-			// passed to Version's string constructor.
+			// passed to Version's string constructor. Callers that need to tell a missing attribute
+			// apart can ask hasFesaVersion first.
 			return new Version(XPathAPI.eval(headerRoot, XPATH_FESA_VERSION).str());
 		} catch (TransformerException e) {
 			throw new FesaXmlException("Could not extract documentation class fesa version", e);
@@ -93,13 +115,24 @@
 	@Override
 	public void setFesaVersion(Version version) throws FesaException {
 		try {
-			// Updates the existing attribute node in place; unlike the base setter, nothing is
-			// created when it is absent, and any exception is wrapped in FesaXmlException.
+			// Updates the existing attribute node in place; when it is absent, the attribute is added
+			// to the class-documentation element. Any exception on the way is wrapped in
+			// FesaXmlException.
 			Node node = XPathAPI.selectSingleNode(headerRoot, XPATH_FESA_VERSION);
-			XmlUtils.setNodeValue(node, version.toString());
+			if (node != null) {
+				XmlUtils.setNodeValue(node, version.toString());
+				return;
+			}
+			Element documentation = findClassDocumentationElement();
+			if (documentation != null) {
+				documentation.setAttribute(FESA_VERSION_TAG, version.toString());
+				return;
+			}
 		} catch (Exception e) {
 			throw new FesaXmlException("Could not extract documentation class fesa version", e);
 		}
+		// Reached only when the document has no class-documentation element to hold the attribute.
+		throw new FesaXmlException("There is no class-documentation element to hold the fesa version", headerRoot);
 	}
 
 	/**
@@ -126,6 +159,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the class-documentation element that carries the fesa-version attribute, or null when
+	 * the document of headerRoot has no such element.
+	 */
+	private Element findClassDocumentationElement() throws TransformerException {
+		Node node = XPathAPI.selectSingleNode(headerRoot, XPATH_CLASS_DOCUMENTATION);
+		return node instanceof Element ? (Element) node : null;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Compares the wrapped nodes instead of name and version, because the inherited equals
